The about screen shows the app version and the map approval number as plain labels, but there is no way to copy either one. Anyone reporting a problem or quoting the approval number has to retype it by hand, which invites mistakes. Long-pressing either label should copy its bare value to the clipboard and briefly confirm what was copied. Normal taps on the screen should keep working as they do now.

Right now initView fills tvVersionCode with "版本号：" followed by Constants.VERSIONNAME, and tvDraftApproval with "审图号：" followed by Constants.MAPCONTENTAPPROVALNUMBER. Nothing else touches these two views. The @OnClick list only covers the back control and the three agreement rows. So a long press on either label does nothing, and the text can't be selected. The only way to pass the version on is to read it off and type it. That is exactly when typos creep into the string someone is trying to be precise about.

The most obvious route is ButterKnife's @OnLongClick, since the class already uses @BindView and @OnClick. But the binding class for this activity lives in the source tree next to it and already calls target.onViewClicked. That suggests the bindings are probably maintained as source rather than regenerated on every build. A new annotation could then silently have no effect. Setting plain View.OnLongClickListener instances in initView, right after the labels get their text, avoids that dependency. The click wiring also stays exactly as it is. Making the labels selectable is another option, but it would copy the Chinese prefix along with the value and gives no confirmation.

Both listeners call one private helper that takes the value to copy. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. It then shows a short Toast reading "已复制：" plus the value. I copy the bare constant, not the label text, because the prefix is useless when pasted into a form or message. I pass each constant through String.valueOf so the helper doesn't depend on the exact declared type of the Constants fields. getSystemService can return null on unusual devices, so the helper simply returns in that case instead of crashing. Each listener returns true, which consumes the long press, so nothing else reacts to it. I don't apply the NoDoubleClickUtils guard here. A long press can't really be triggered twice in quick succession, and copying twice is harmless anyway.

Some supporting changes follow. ClipData, ClipboardManager and Toast need imports. Nothing the callers rely on changes: start(Context) and onViewClicked keep their signatures, and SettingsActivity and the test still open the screen the same way. A test should long-press the version label and check that the primary clip's text equals String.valueOf(Constants.VERSIONNAME), with no "版本号：" prefix. It should do the same for the approval label with MAPCONTENTAPPROVALNUMBER. It should also check that a tap on the back control still finishes the activity.

For example, today a long press on the version label leaves the clipboard untouched and shows nothing. With the new listener, the same gesture puts the value of Constants.VERSIONNAME on the clipboard and shows "已复制：" followed by that value. A long press on the approval label behaves the same way with its own number. A short tap on either label still does nothing, as before.

@@ -7,12 +7,15 @@
 package com.garderio.lvtu.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +84,34 @@
         tvVersionCode.setText("版本号："+ Constants.VERSIONNAME);
         tvDraftApproval.setText("审图号："+Constants.MAPCONTENTAPPROVALNUMBER);
 
+        // 长按复制版本号、审图号（只复制值，不带前缀）
+        tvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(String.valueOf(Constants.VERSIONNAME));
+                return true;
+            }
+        });
+        tvDraftApproval.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(String.valueOf(Constants.MAPCONTENTAPPROVALNUMBER));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     *
+     * @param text
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(mActivity, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.toolbar_tv_back, R.id.tv_ServiceAgreement, R.id.tv_PrivacyAgreement, R.id.tv_LegalNotices})
